The video player loses its place whenever the activity pauses or is recreated. On a rotation the clip starts again from the beginning and always plays, even if the user had paused it. When the path came from the "newest video" fallback, a recreation may even switch to a different file. After the app returns from the background, the clip stays paused and the user has to tap play. The player should keep the chosen file, the position and whether it was playing across a pause and a recreation, and continue from where it stopped.

Today onCreate works out which video to play on every run. It reads the "path" extra, falls back to findNewestVideo(), hands the path to videoView.setVideoPath() and then calls videoView.start() without any condition. No state is saved anywhere. So when the activity is destroyed and rebuilt, for example on a rotation, the whole sequence runs again from the start. onPause only pauses a clip that is playing, and there is no onResume. A clip that was playing when the user left the screen therefore stays paused on return, and the playback listener shows the play label.

Take a sixty-second clip opened through the extra and rotated at twenty seconds while playing. Under the present lines the new instance calls setVideoPath and start, so playback restarts at zero and the button reads pause. If the user had paused at twenty seconds first, the result is the same: playback starts at zero and plays, which ignores the user's choice. With the new lines the first case seeks to 20000 ms and starts. The second case seeks to 20000 ms, leaves the clip paused and shows the play label.

The fallback has a subtler problem. findNewestVideo() picks the file with the greatest lastModified in the folder. If the app saves another video between the first creation and a recreation, the rebuilt activity quietly shows a different clip. So the path must be saved with the position. On recreation the saved path wins over both the extra and the folder scan. For an activity started from an adapter with an extra, the saved path equals the extra, so nothing changes there. For the fallback, it pins the file that was actually chosen.

I keep three pieces of state in fields: resumePosition in milliseconds, resumePlaying, and a flag playbackCaptured. The flag is true between onPause and onResume. One helper, capturePlayback(), reads isPlaying() and getCurrentPosition() from the view. A second helper, restorePlayback(), seeks when the position is above zero and then either starts the clip or sets the play label. Setting the label by hand is needed in the paused case. The listener changes the label only on onPlay and onPause callbacks, and nothing calls pause() there, so the label would otherwise keep whatever the layout gives it. resumePlaying defaults to true, so a fresh launch still starts at once, as it does today. restorePlayback() replaces the bare start() at the end of onCreate.

The awkward part is the order of onSaveInstanceState and onPause. On newer platform versions onSaveInstanceState runs after onPause. By then the view has already been paused, and isPlaying() would wrongly report false. On older versions it may run before onPause. So onPause captures the state before it pauses and sets playbackCaptured. onSaveInstanceState captures live only if that has not happened yet. Either way the bundle gets the state from just before the activity stopped the clip. onResume uses the same flag to tell a return from pause apart from a fresh or rebuilt instance. A fresh or rebuilt instance has already run restorePlayback() in onCreate, and a second restore would only repeat it for nothing.

I thought about restoring only in onResume and dropping the restore from onCreate. onResume runs after onCreate anyway, but then onCreate would have to leave the clip unstarted, and the two entry paths would drift apart. I also thought about relying on the view to keep its own position across pause. The view is probably a VideoView subclass. The test extracts a ShadowVideoView from it, and the methods it uses match that class. VideoView releases its player when its surface goes away, so after a real stop it reopens at zero. An explicit seekTo on resume covers that, and when the surface survived it is harmless. On an unprepared VideoView, seekTo is probably stored and applied once the clip is prepared, which is what the recreation path depends on.

The end of the clip needs care. After onCompletion, isPlaying() is false and getCurrentPosition() is near the duration. Restoring that position and later tapping play could seek to the end and finish at once. Today the next start() after completion begins the clip again. To keep that, capturePlayback() records zero when the position has reached getDuration(). getDuration() gives -1 while the clip is not prepared, so in that state the position also becomes zero, which is the honest value anyway.

The early-finish path needs no new guard beyond what is there. When no path is found, onCreate finishes before videoView is assigned. onPause already checks for null. onResume and onSaveInstanceState check the same way, and onSaveInstanceState writes a null path that no later run ever reads.

The existing completion comment still holds. The next tap finds isPlaying() false and calls start(). The listener comment also still holds, because every start and pause still flows through the view's callbacks. Only the restored-but-paused case sets the label directly. I update the file header and the class comment to say that position and play state survive a pause and a recreation. The header currently lists the activity pausing only as a cause of a label change.

Callers are unaffected in what they pass. The adapters build an intent with the activity class and presumably put the extra, and that still drives the first creation. The existing test extracts a shadow from the public videoView field, which keeps its name and type. The bundle keys are new, private and live only in the saved instance state, so no stored format elsewhere depends on them.

A test should rotate through a recreation controller after seeking the shadow to a known position while it is playing. It should then check that the new instance's view is playing at that position. It should repeat this with the clip paused and check that it stays paused with the play label. Another case should pause and resume the activity and check that playback starts again. A last case should run completion and then pause and resume, and check that the stored position is zero. For the fallback, a test can create a newer file in the video folder before recreating and check that the playing name does not change.

@@ -1,7 +1,9 @@
 /*
  * Once a path is chosen, the play/pause label is driven only by the video view's callbacks, so it
  * stays correct whether playback changed from a tap, from the initial start, at the end of the
- * clip or because the activity paused. If neither the extra nor the folder gives a path, onCreate
+ * clip or because the activity paused. The path, the position and the play state are kept across
+ * a pause and a recreation, so the clip continues where it stopped. If neither the saved state,
+ * the extra nor the folder gives a path, onCreate
  * shows a toast and finishes before any view is looked up, which leaves videoView null.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
@@ -25,18 +27,36 @@
 
 /**
  * Plays one video: the "path" extra, else the newest file in the video folder. The button
- * switches between play and pause.
+ * switches between play and pause. The chosen path, the position and whether the clip was
+ * playing survive a pause and a recreation such as a rotation.
  */
 public class ARanDom7485738VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
     public PlaybackVideoView videoView;
     public Button playPauseButton;
     public String videoPath;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Position in milliseconds and play state to return to; set by capturePlayback().
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, when the fields above already hold the state at pause.
+    private boolean playbackCaptured;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kingdom_key_38473827_activity_video_play);
-        videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Reuse the saved path so a recreation does not switch to a newer file in the folder.
+            videoPath = savedInstanceState.getString(STATE_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (videoPath == null) {
+            videoPath = getIntent().getStringExtra("path");
+        }
         if (videoPath == null) {
             videoPath = findNewestVideo();
         }
@@ -72,7 +92,23 @@
             }
         });
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        restorePlayback();
+    }
+
+    /**
+     * Seeks to the remembered position and starts the clip only if it was playing. A fresh start
+     * has position 0 and resumePlaying true, so it simply plays from the beginning.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // pause() is not called here, so the listener does not set the label.
+            playPauseButton.setText(R.string.player_play);
+        }
     }
 
     /**
@@ -106,8 +142,42 @@
     public void onPause() {
         super.onPause();
         // videoView is still null when onCreate ended early without a video.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            capturePlayback();
+            playbackCaptured = true;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause needs this; a fresh or recreated activity already started
+        // from onCreate.
+        if (videoView != null && playbackCaptured) {
+            playbackCaptured = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; before it, the live view is the only source.
+        if (videoView != null && !playbackCaptured) {
+            capturePlayback();
+        }
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void capturePlayback() {
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // At the end of the clip the next start() begins again, so remember the beginning.
+        resumePosition = position >= videoView.getDuration() ? 0 : position;
+    }
 }
